The search screen's failure handling has gaps. A keyword made only of spaces passes the empty check and starts a real search, and keywords with stray leading or trailing spaces are searched as typed. Keyboard actions and tag events that arrive after the view is torn down can crash on cleared views or a missing activity. If teardown fails partway, later cleanup is skipped, including the framework's required super call. Blank input should get the same toast as an empty field, and surrounding spaces should be dropped. Late events should be ignored safely, and teardown should always finish.

Today both search entry points, the keyboard listener in initListener and onViewClicked, read searchEv, test the text with TextUtils.isEmpty and then call SearchPagerActivity.launch with getActivity(). A comment in the listener already admits the gap: text such as "   " is not empty, so it passes the check and launches a search for three spaces. The same check means " cats " is searched with its spaces kept. The validation is also written twice, so tightening it in one place and not the other is an easy mistake.

The third path, onTagIndexClick, skips validation entirely. It checks only the index bounds and hands mTags.get(index) to SearchPagerActivity.launch together with getContext(). A blank tag would be searched without the toast, and this path reaches the launcher through a different context getter from the other two.

Lifetime is the second source of failures. The field comment says unbind sets every bound field to null, so after onDestroyView searchEv and searchTv read null. The editor listener is set by hand and is probably not removed by unbind. An IME action delivered late would reach searchEv.getText() on a null field. Tag callbacks also call searchEv.setText and searchTv.performClick directly, so a late tag event would throw in the same way. Even when the views are fine, getActivity() returns null once the fragment is detached, and launching with a null activity probably fails inside the launcher.

onDestroyView runs unbinder.unbind() first, with nothing around it. Its own comment says a second unbind throws. If initView never ran, unbinder is null and the call throws before anything else happens. In either case jamApi.cancel(), super.onDestroyView() and the banner teardown are all skipped. The fragment framework probably treats a skipped super call as an error in its own right, so one problem turns into two, and the pending network work is never cancelled.

My plan is to give the fragment one place that decides whether a keyword can be searched. A private submitSearch takes the raw text and returns false without doing anything when getActivity() is null or isAdded() is false. It treats a null keyword as empty and trims the rest. When the trimmed result is empty it shows the existing toast, using exactly the same ToastUtils.showShortToast call with the same StringFog.decrypt arguments, and returns false. Otherwise it launches with getActivity() and the trimmed keyword and returns true. The message stays exactly as it is. The fix is about when the message appears, not what it says.

The keyboard listener should read from the textView parameter instead of searchEv. That parameter is the field that raised the action, so it is never null while the action is being delivered, even if unbind has already cleared the field. I keep the return value false in every case, as the existing comment describes, so default editor handling still runs as before. onViewClicked becomes a null check on searchEv followed by a call to submitSearch with the field's text. ButterKnife's generated binding calls this method, and that entry point keeps its name and signature.

I considered dropping performClick from the tag path and calling submitSearch directly. I rejected that because the existing comment says the button's bound handler supplies the debounce, and tag searches should keep it. Instead a small searchWithTag helper returns early when either searchEv or searchTv is null. Otherwise it sets the text and performs the click as today. onTagClick and onTagLongClick both use it, so they still behave alike.

For onTagIndexClick I keep the bounds check word for word, so -1 or 14 with fourteen tags is still ignored. The launch goes through submitSearch, which means a blank tag now gets the toast and the path uses getActivity() like the others. The comment that says this path uses getContext becomes false, so I rewrite it to match.

For teardown I considered catching and swallowing exceptions from unbind. That would hide real binding bugs, so I use try/finally instead. The Unbinder is copied to a local and the field is set to null before unbind is called. A repeated onDestroyView, or one that comes before initView, therefore finds nothing to unbind and does not throw. If unbind itself throws, the nested finally blocks still run jamApi.cancel(), then super.onDestroyView(), then destroyBanner, in the same order as today, and the original exception still propagates. The comment about a second unbind throwing no longer holds, so it gets rewritten, as do the initView comment about when unbinder is null and the file header's description of what gets rejected.

Two examples show the difference. With the field holding "   " and the search key pressed, the present code sees a non-empty string and calls SearchPagerActivity.launch(getActivity(), "   "). The new code trims it to the empty string, shows the toast and launches nothing. With " cats " in the field and the button tapped, the present code searches " cats ". The new code searches "cats".

A third example concerns teardown. When onDestroyView is called twice, the second call today throws from unbind, and the cancel and super calls never run. With the change, the second call skips the unbind and cancels jamApi again. It then calls super and destroys the banner. Whether a repeated jamApi.cancel() and destroyBanner are harmless still has to be checked in those classes, but both are probably idempotent cancels.

There are some edge cases. A null tag text passed to searchWithTag goes through setText(null), which clears the field, and the button path then shows the toast, which is reasonable. Trimming uses String.trim, which removes characters at or below a space, so tabs and newlines typed into the field are stripped as well. That is intended. I leave inner spaces alone, so "lo fi" stays "lo fi". When the fragment is detached, no toast is shown at all, because ToastUtils may need a live context and nobody is looking at the screen anyway.

Callers are unaffected in shape. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked() and assigns the same annotated fields. No public or package-visible name changes, and no new imports are needed, because the helpers only use TextUtils, ToastUtils, StringFog and SearchPagerActivity in the same way the file already does.

Tests should pin down several things. Whitespace-only text from the keyboard, the button or a tag shows the toast and does not launch. Padded text launches with the trimmed keyword. An IME action or tag click after onDestroyView does not throw. onDestroyView called twice, or before initView, still reaches super.onDestroyView and jamApi.cancel. An out-of-range tag index still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with a text field, a search button and a row of preset tags, each of which
  * starts SearchPagerActivity with a keyword. initView binds the views through ButterKnife, and
- * initListener uses them, so initView must run first. The keyboard search action and the button
- * both reject an empty keyword with a short toast. Tag clicks reuse the button path by writing the
- * tag text into the field and calling performClick. onDestroyView unbinds the views, cancels the
- * JamApi and destroys the MaxSearchBanner instance's banner.
+ * initListener uses them, so initView must run first. The keyboard search action, the button and
+ * indexed tag clicks trim the keyword and reject a blank one (empty or only whitespace) with a
+ * short toast; none of them launch once the fragment has no activity. Tag clicks reuse the button
+ * path by writing the tag text into the field and calling performClick. onDestroyView unbinds the
+ * views, cancels the JamApi and destroys the MaxSearchBanner instance's banner, and still runs
+ * every later step if an earlier one throws.
  */
 package cyvovio;
 
@@ -99,14 +101,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field shows a toast; any other text, even "   " with only spaces,
-                    // passes TextUtils.isEmpty and launches a search.
-                    String keyword = searchEv.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShortToast(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        SearchPagerActivity.launch(getActivity(), keyword);
-                    }
+                    // The text is read from textView, the field that raised the action, rather
+                    // than searchEv, which unbind sets to null while a late action can still
+                    // arrive. Blank text, including "   " with only spaces, shows the toast.
+                    submitSearch(textView.getText().toString());
                 }
                 return false;
             }
@@ -136,22 +134,21 @@
         tagContainerLayout.setOnTagClickListener(new TagViewCallbacks.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                searchEv.setText(text);
-                searchTv.performClick();
+                searchWithTag(text);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-                searchEv.setText(text);
-                searchTv.performClick();
+                searchWithTag(text);
             }
 
             // Indexes outside mTags, such as -1 or 14 with fourteen tags, are ignored instead of
-            // throwing; this path uses getContext where the others use getActivity.
+            // throwing; an index inside goes through the same blank check and activity check as
+            // the field and the button.
             @Override
             public void onTagIndexClick(int index) {
                 if (index >= 0 && index < mTags.size()) {
-                    SearchPagerActivity.launch(getContext(), mTags.get(index));
+                    submitSearch(mTags.get(index));
                 }
             }
         });
@@ -159,18 +156,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The Unbinder is kept for onDestroyView and stays null until this runs.
+        // The Unbinder is kept for onDestroyView; it is null until this runs and is set back to
+        // null once onDestroyView has used it.
         unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void onDestroyView() {
-        // This runs before super.onDestroyView, and a second unbind throws because the binding has
-        // already cleared its target.
-        unbinder.unbind();
-        jamApi.cancel();
-        super.onDestroyView();
-        MaxSearchBanner.getInstance().destroyBanner();
+        // Unbinding runs before super.onDestroyView. The Unbinder is dropped before use, so a
+        // repeated call, or one before initView, has nothing to unbind instead of throwing. If
+        // unbind still throws, the finally blocks cancel jamApi, call super.onDestroyView and
+        // destroy the banner before the exception propagates.
+        try {
+            if (unbinder != null) {
+                Unbinder current = unbinder;
+                unbinder = null;
+                current.unbind();
+            }
+        } finally {
+            try {
+                jamApi.cancel();
+            } finally {
+                super.onDestroyView();
+                MaxSearchBanner.getInstance().destroyBanner();
+            }
+        }
     }
 
     @Override
@@ -185,11 +195,41 @@
      */
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
-        String keyword = searchEv.getText().toString();
+        if (searchEv == null) {
+            return;
+        }
+        submitSearch(searchEv.getText().toString());
+    }
+
+    /**
+     * Puts a tag's text into the field and runs the button's bound handler, so tag searches pass
+     * the same debounce and blank check as the button. Does nothing once the views are unbound,
+     * since a tag event may still be delivered after onDestroyView has cleared both fields.
+     */
+    private void searchWithTag(String text) {
+        if (searchEv == null || searchTv == null) {
+            return;
+        }
+        searchEv.setText(text);
+        searchTv.performClick();
+    }
+
+    /**
+     * Trims the keyword and starts SearchPagerActivity with it. A null keyword, or one that is
+     * empty after trimming, shows the same short toast as an empty field and launches nothing.
+     * Nothing happens at all when the fragment is no longer attached to an activity, as with a
+     * late key or tag event. Returns true only when a search was launched.
+     */
+    private boolean submitSearch(String rawKeyword) {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            SearchPagerActivity.launch(getActivity(), keyword);
-        }
+            return false;
+        }
+        SearchPagerActivity.launch(getActivity(), keyword);
+        return true;
     }
 }
